The profile screens' navigation buttons always save and move on, whatever the user has typed. A screen has no way to keep the user in place when its values are not acceptable yet. Both "switch to another step" and "save" should let a screen refuse to leave. When it refuses, nothing is saved or committed and the screen stays put. Screens that don't opt in must behave exactly as today.

Two actions save and leave a profile screen. The Runnable from getScreenSwitchAction casts the activity to IProfileFragmentSwitcher, calls saveAllViewData and then switchFragment. The save Runnable in getCancelSaveConfig calls saveAllViewData, then ProfileManager.getInstance().commitProfile and onBackPressed. Neither has any point where a screen can object. A subclass whose fields need a value, or a consistent combination of values, cannot stop half-filled data from being copied into the shared profile. On the save path it also cannot stop that data from being committed.

I want one overridable hook on the base class, isViewDataValid, that returns true by default. Both actions ask it first and return early when it says no. The decision belongs to the screen, because only the subclass knows which of its rows matter. The subclass is also the right place to show a message before returning false. I considered making saveAllViewData itself skip saving, but it returns nothing and ProfileLifeSituationsFragment calls it directly from its own Runnable. Changing it would silently alter that caller. Per-row validation through IProfileDataProviderItem would be tidier, but that interface lives elsewhere and every row type would have to change. A screen-level hook stays inside this class.

The check sits after the activity cast in both actions. The cast still fails the same way for a host that does not implement the interface. The existing comment about a null activity still holds, with the added condition that saving only happens when the data is accepted. The cancel action is untouched, because going back without saving needs no validation. Custom Runnables in subclasses, like the one in ProfileLifeSituationsFragment, bypass the hook. Such a screen probably has to call isViewDataValid itself if it wants the same guard, and that still has to be checked screen by screen.

Here is an example with the default hook. A screen built with getScreenSwitchAction(ProfileActivity.DISABILITY_INFO) is tapped. Today and afterwards it saves every data row and switches to DISABILITY_INFO, so existing screens see no difference. Now suppose a subclass overrides the hook to return false because a required field is empty. Today a tap on "save" copies the empty value into the profile, commits it and goes back. With the hook, the tap does nothing: no saveViewData call, no commitProfile, no onBackPressed. The user stays on the screen to fix the field. Once the override returns true, the same tap behaves as before.

A test should use a small subclass whose hook returns false, with a recording data item in mItems. Running the switch action should leave the item unsaved and switchFragment uncalled. Running the save action should leave commitProfile and onBackPressed uncalled. With the hook returning true, both actions should save the item and proceed as they do now.

@@ -133,7 +133,18 @@
 		return R.string.profile_pow;
 	}
 
-	// Saves the current screen's data and asks the hosting activity to show another profile screen.
+	/**
+	 * Asked by the screen switch and save actions before anything is saved. Returning false keeps
+	 * the user on this screen: nothing is saved, committed or navigated. Subclasses that override
+	 * this are expected to tell the user what is missing before returning false.
+	 */
+	protected boolean isViewDataValid()
+	{
+		return true;
+	}
+
+	// Saves the current screen's data and asks the hosting activity to show another profile screen,
+	// unless isViewDataValid rejects the data, in which case the screen stays as it is.
 	protected Runnable getScreenSwitchAction(final int toScreen)
 	{
 		Runnable action = new Runnable()
@@ -142,9 +153,12 @@
 			public void run()
 			{
 				// The cast throws ClassCastException if the host does not implement
-				// IProfileFragmentSwitcher; a null activity passes the cast, and the data is still
+				// IProfileFragmentSwitcher; a null activity passes the cast, and valid data is still
 				// saved before the null check.
 				IProfileFragmentSwitcher activity = (IProfileFragmentSwitcher)getActivity();
+
+				if (!isViewDataValid())
+					return;
 
 				saveAllViewData();
 
@@ -180,6 +194,10 @@
 			{
 				IFragmentSwitcher activity = (IFragmentSwitcher)getActivity();
 
+				// Rejected data is neither saved nor committed, and the screen stays open.
+				if (!isViewDataValid())
+					return;
+
 				saveAllViewData();
 				ProfileManager.getInstance().commitProfile(getActivity());
 				getActivity().onBackPressed();
